The score detail screen takes for granted that the intent that opens it carries a score. If the score is missing, or the value stored in its place is something else, the screen still builds its whole layout and then insists on a value that does not exist, which most likely ends in a crash.

With no score there is nothing to display, so in that case the screen should close quietly and return the user to where they were, without starting any work in the view model. Opening it with a valid score must behave exactly as it does today, including after a rotation.

Today onCreate inflates and attaches the layout, fills in the recycler's adapter and decoration, and only at the very end calls intent.requireParcelableExtra for EXTRA_SCORE to build the Start action. Nothing on that path considers that the score might be absent. Judging by its name and by its result going straight into Start, requireParcelableExtra probably throws when the value is missing, and since nothing around the call catches anything, the exception would leave onCreate and take the app down.

The regular way in is safe. The score fragment opens this screen through newIntent with event.score, and such an intent should always hold a score. The gap concerns an intent built some other way, for example one that names only the activity class. That is an invalid start, but it is one the screen can recognise by itself, and a crash is a harsh answer to it when there is an obvious harmless one.

I want the check to come first, right after super.onCreate and before setContentView. The super call has to stay ahead of it, because Android insists that onCreate reaches the superclass even when the activity is about to finish. Past that point there is no reason to inflate a layout for a screen that is closing. So onCreate asks for the score, and if the answer is null it calls finish() and returns. Otherwise it continues as before and hands that same value to Start at the end.

Wrapping the existing requireParcelableExtra call in a try block would be the smaller step, but I would have to guess which exception it throws, and a broad catch could hide unrelated faults. Testing intent.hasExtra is not enough either, since a key can be present with a null or with a value of another type. A small private readScore that returns a nullable score states the question directly. It reads the extra as a plain Parcelable and then applies a safe cast, so a Parcelable of some other class also becomes null instead of failing on the cast. The one-argument getParcelableExtra is deprecated, but the typed replacement only exists from API 33, so I keep the older call and suppress the warning on that single statement. With that, the requireParcelableExtra import has no further use here, and Parcelable needs one.

Some concrete inputs. An intent from newIntent with a score gives Start(score) under the present lines, and it gives Start(score) under the new ones too. Intent(context, SafeOnTheRoadScoreDetailActivity::class.java) with no extras now gets through the full view setup and then probably throws; afterwards readScore returns null, the activity finishes and no Start is sent. An intent with the string "abc" under EXTRA_SCORE goes the same way, because the platform getter returns null when the stored value is not a Parcelable.

Closing silently is a deliberate choice. A message would need wording and a string resource, and the user could do nothing with it, as the score cannot be picked from here. Finishing inside onCreate also means the activity goes on to be destroyed without being started, so any observers the base class registers in super.onCreate probably never become active. That is worth a quick check in the base class. A parcel that is itself corrupt can still throw while being unpacked; I leave that alone, since it points to a different fault from a missing score.

Two comments need to follow the behaviour. The header says onCreate sets up the views and sends the score, which now holds only when there is one. The remark above the Start call says it runs on every onCreate, which likewise becomes every onCreate that found a score. Its point about recreation stays valid: the score is read again from the intent, so a rotation sends Start again just as it does now.

A test should launch the activity with a bare intent and expect it to end up destroyed with no Start reaching the view model. A second case should store an unrelated Parcelable under the key and expect the same. A third should go through newIntent, check that Start carries the given score, then recreate the activity and check that Start arrives again with an equal score.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one SafeOnTheRoadScore. newIntent puts the score into the intent,
- * and onCreate sets up the views and sends the score to the view model as a Start action. The view
+ * and onCreate sets up the views and sends the score to the view model as a Start action. When the
+ * intent carries no usable score, onCreate closes the screen before doing either of these. The view
  * model answers in two ways: onResult passes a state whose component list fills the adapter, and
  * onEvent passes a title for the action bar. Adapter clicks go back through executeAction, so the
  * view model receives all user input on this screen.
@@ -9,11 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.content.Intent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.data.extensions.applyBottomWindowInsets
-import nl.dorririx.melrevex.data.extensions.requireParcelableExtra
 import nl.dorririx.melrevex.data.extensions.setTranslucentNavigationBar
 import nl.dorririx.melrevex.data.livedata.Result
 import nl.dorririx.melrevex.data.models.safeontheroad.SafeOnTheRoadScore
@@ -56,6 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a score there is nothing to show and nothing to start, so the screen closes
+        // before any view is set up.
+        val score = readScore()
+        if (score == null) {
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         setTranslucentNavigationBar()
@@ -69,11 +78,22 @@
         binding.safeOnTheRoadScoreDetailRecycler.adapter = adapter
         binding.safeOnTheRoadScoreDetailRecycler.addItemDecoration(LastBottomItemDecoration())
 
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // view model receives Start again each time.
-        viewModel.executeAction(
-            SafeOnTheRoadScoreDetailAction.Start(intent.requireParcelableExtra<SafeOnTheRoadScore>(EXTRA_SCORE))
-        )
+        // This runs on every onCreate that found a score, including recreation after a
+        // configuration change, so the view model receives Start again each time.
+        viewModel.executeAction(SafeOnTheRoadScoreDetailAction.Start(score))
+    }
+
+    /**
+     * Returns the score that newIntent put into the intent. The result is null when the intent has
+     * no value under EXTRA_SCORE, or when that value is not a SafeOnTheRoadScore.
+     */
+    private fun readScore(): SafeOnTheRoadScore? {
+        // The getter that takes a class exists only from API 33, so the older one is used here.
+        @Suppress("DEPRECATION")
+        val extra = intent.getParcelableExtra<Parcelable>(EXTRA_SCORE)
+
+        // The safe cast turns a Parcelable of another class into null.
+        return extra as? SafeOnTheRoadScore
     }
 
     /**
